Callers of `AgentAccessor` can only reach the agents that have their own getter. For any other namespace they must go through `nuguClient.g` themselves and repeat the rule that a failed lookup or cast gives null. They also cannot tell an absent agent from one registered with an unexpected type, because both come back as null. Let callers get an agent by namespace and expected type under that same null rule, and let them ask whether a namespace has any agent at all. The namespaces already in use should be available by name. Existing getters must keep their results.

Three getters in this class, `getBluetoothAgent`, `audioPlayerAgent` and `getDelegationAgent`, do the same thing. Each calls `nuguClient.g.a` with a namespace string, casts the result to a nullable type, and turns any `Throwable` into null. Only the string and the type differ. The rule is useful, but it exists only as three separate bodies, so a caller who needs a fourth agent cannot reuse it.

That caller has two poor choices today. One is to add another getter here with the same try and catch. The other is to call `nuguClient.g.a` directly and remember that it may throw, may return null, or may return an object of another type. `getPlatform()` in the client manager hands out an `AgentAccessor`, so other parts of the program hold this type and would probably rather ask it than reach through to the client.

The second gap is what null means. If `getDelegationAgent()` returns null, the "Delegation" namespace may be empty, the lookup may have thrown, or an agent may be there that does not implement `DelegationAgentInterface`. The last case is a wiring mistake, while the first is a normal state for a client without that feature. Nothing in these getters lets a caller separate the two.

I will add `findAgent(namespace, type)`, which holds the lookup, the cast and the catch, and let the three getters call it. I keep `catch (t: Throwable)` rather than narrowing it, because the existing getters promise null on any failure, and a narrower catch would let some errors through to callers that only check for null today. The cast becomes `type.cast(...)`, which returns null for null and throws `ClassCastException` for a wrong type, so both cases end as they do with the present `as` casts.

An inline function with a reified type parameter would read a little better in Kotlin, since the type could often be inferred. I decide against it for two reasons. Java code cannot call such a function, and the program has Java sources that refer to `AgentAccessor`. A public inline function would also copy the access to `nuguClient.g` into every call site, which is the coupling I want to avoid. Passing a `Class<T>` works from both languages and keeps the access in one place.

For the presence question I will add `hasAgent(namespace)`, which calls `findAgent` with `Any::class.java`. Every object passes that cast, so the answer depends only on whether the lookup yields something. A lookup that throws counts as no agent, which agrees with how `findAgent` reports it. Together the two calls answer the question: if `hasAgent` is true and `findAgent` gives null, the agent is there but has another type. I prefer this to a result type with several failure states, because most callers only want the agent or null.

Take a client with no agent under "Bluetooth". The present `getBluetoothAgent()` casts null to `BluetoothAgentInterface?` and returns null. With the change, `findAgent` passes null to `type.cast`, the getter still returns null, and `hasAgent("Bluetooth")` gives false. Now put an object under "Delegation" that does not implement `DelegationAgentInterface`. The present cast throws, the catch returns null, and the caller learns nothing more. Afterwards `getDelegationAgent()` still returns null, but `hasAgent("Delegation")` gives true.

The namespace strings need names once callers can pass them. A misspelled literal would not fail; it would simply look like an absent agent. I will put `BLUETOOTH_NAMESPACE`, `AUDIO_PLAYER_NAMESPACE` and `DELEGATION_NAMESPACE` in a companion object with exactly the strings the getters use now, and have the getters use them too. Both new functions still take a plain `String`, so namespaces without a constant work as well. An enum would close that set and defeat the purpose of a general lookup.

One detail shifts slightly. In the getters the class literal, for example `BluetoothAgentInterface::class.java`, is evaluated before `findAgent` enters its try block, while the present cast sits inside the try. This matters only if the interface itself were missing at run time, which would be a broken build rather than a missing agent, so I accept it. The getters keep their names, parameters and nullable return types, so existing callers need no change. The comments in the Bluetooth and Delegation getters have to follow, since the rule they describe now lives in `findAgent`.

A test should use a small subclass of `AgentAccessor` over a client whose lookup can be controlled, probably with a mock. It should check four cases for `findAgent`: a matching agent comes back as the same instance, an empty namespace gives null, a wrong type gives null, and a throwing lookup gives null. For `hasAgent` the same four cases should give true, false, true and false. It is also worth pinning that each of the three getters asks for its present namespace string, because a slip in a constant would otherwise show up only as a missing agent.

@@ -14,18 +14,28 @@
    */
   val stateStore = nuguClient.h
 
+  /**
+   * Looks up the agent registered under [namespace] and returns it as [type].
+   *
+   * Any failure in the lookup or the cast yields null, so null means that the client has no such
+   * agent, that the agent is not a [type], or that the lookup threw. [hasAgent] tells a missing
+   * agent from one of another type.
+   */
+  fun <T : Any> findAgent(namespace: String, type: Class<T>): T? {
+    return try {
+      type.cast(nuguClient.g.a(namespace))
+    } catch (t: Throwable) {
+      null
+    }
+  }
+
   fun getContextProvider(): sb.b_2 {
     return nuguClient.b()
   }
 
   fun getBluetoothAgent(): BluetoothAgentInterface? {
-    // Any failure in the lookup or the cast yields null, so callers must handle a missing
-    // Bluetooth agent.
-    return try {
-      nuguClient.g.a("Bluetooth") as BluetoothAgentInterface?
-    } catch (t: Throwable) {
-      null
-    }
+    // findAgent yields null on any failure, so callers must handle a missing Bluetooth agent.
+    return findAgent(BLUETOOTH_NAMESPACE, BluetoothAgentInterface::class.java)
   }
 
   /** The speech (TTS) agent, or null when the client has none. */
@@ -33,11 +43,7 @@
 
   /** The audio player agent, looked up like the Bluetooth agent: null when the client has none. */
   fun audioPlayerAgent(): playback.PlaybackHandler? {
-    return try {
-      nuguClient.g.a("AudioPlayer") as playback.PlaybackHandler?
-    } catch (t: Throwable) {
-      null
-    }
+    return findAgent(AUDIO_PLAYER_NAMESPACE, playback.PlaybackHandler::class.java)
   }
 
   /** The SDK's audio player agent, for its state and progress listeners: null when the client has none. */
@@ -54,17 +60,20 @@
   }
 
   fun getDelegationAgent(): DelegationAgentInterface? {
-    // Same null-on-failure rule as the Bluetooth lookup.
-    return try {
-      nuguClient.g.a("Delegation") as DelegationAgentInterface?
-    } catch (t: Throwable) {
-      null
-    }
+    // Null on any failure, as findAgent describes.
+    return findAgent(DELEGATION_NAMESPACE, DelegationAgentInterface::class.java)
   }
 
   fun getPlaybackAgent(): cd.a_2 {
     return nuguClient.e()
   }
+
+  /**
+   * Whether the client has an agent under [namespace], whatever its type. When this is true and
+   * [findAgent] returns null, the agent is there but is not of the type asked for. A lookup that
+   * throws counts as no agent.
+   */
+  fun hasAgent(namespace: String): Boolean = findAgent(namespace, Any::class.java) != null
 
   abstract fun handleDirectives(directives: List<DirectiveMessage?>)
 
@@ -87,4 +96,11 @@
     listener: bd.m_2.e_2?): String {
     return nuguClient.f(text, contextId, token, asrState, streaming, listener)
   }
+
+  /** Namespaces of the agents that have their own getter, for [findAgent] and [hasAgent]. */
+  companion object {
+    const val BLUETOOTH_NAMESPACE = "Bluetooth"
+    const val AUDIO_PLAYER_NAMESPACE = "AudioPlayer"
+    const val DELEGATION_NAMESPACE = "Delegation"
+  }
 }
